When an administrator switches caching on or off while the server runs, every object stored under the old mode becomes invisible. Lookups and removals go to the other backend. The local map and the clustered cache each keep their own list of stored keys, but nothing uses that list to carry entries across. Callers therefore silently lose cached data, such as the data models map, until it is rebuilt. When the mode changes, the objects stored so far should follow it to the new backend, so that finds and removes keep working across the switch.

Today every public operation decides where to go by calling `AdminConfigUtils.isCacheEnabled()` afresh. `storeObject` writes to `cacheObjectsMap` when caching is off and to `pojoCache` when it is on. `findObject` and `removeObject` read the same flag. The comment in `storeObject` admits the consequence: objects stored in one mode are not seen by find or remove after the mode changes. `initialize` makes it worse in the disabled direction. When it runs with caching off and finds a built cache, it stops and destroys that cache and drops the reference, so whatever was attached is gone for good.

The building blocks for a fix already exist. Both backends keep a list of stored keys under `KEY_FOR_CACHED_KEYS`. `storeCacheKey` and `removeCacheKey` maintain it in the map, and `storePojoKey` and `removePojoKey` maintain it in the cache. That list says exactly which entries belong to the old backend, so I can move them without scanning anything.

The missing piece is knowing that the mode changed. I plan one private static synchronized method, `currentCacheMode`. It reads the flag and compares it with a remembered value, a new static `Boolean lastCacheEnabled` that starts as null. If the flag changed, it moves the entries before returning the flag. `storeObject`, `findObject`, `removeObject`, `destroyCache` and `initialize` then call it in place of `AdminConfigUtils.isCacheEnabled()`. Whichever call first sees the new mode does the move, and it does so before it reads or writes. The first call ever, when the remembered value is null, only records the mode.

One alternative is to move entries from `enableCache` and `disableCache`. Those methods do not change the mode, though. `disableCache` only stops the cache, and the admin setting flips independently of them, so hooking there would miss the real switch. Another alternative is to look in both backends on every find. That would mask the problem without emptying the old backend, and stale map entries would later shadow or contradict cache entries. Detecting the change where the flag is read keeps each backend the only owner of its entries.

Moving from the map into the cache needs a built cache. Starting disabled leaves `pojoCache` null. When the admin then enables caching, the next store may see the new mode before anything has built the cache. If I recorded the new mode at that point, the map entries would be stranded. So when caching is now enabled but `pojoCache` is null, `currentCacheMode` returns true without updating `lastCacheEnabled`, and the move stays pending. `enableCache` calls `initialize` when the cache is null. Right after `PojoCacheFactory.createCache`, `initialize` calls `currentCacheMode` once more, and that call finds the cache present and performs the move. In the other direction, if caching goes off while no cache exists, there is nothing to move and the new mode is simply recorded.

For the disabled direction, `initialize` now reads the mode through `currentCacheMode` before its teardown branch. The entries reach the map before `disablePojoCache` and `destroyPojoCache` run, so the destroy no longer throws them away. The comment above that branch gets a sentence saying so.

Moving map entries into the cache copies the key list first, because `removeCacheKey` edits the original list in place. For each key, the mover reads the object from `cacheObjectsMap`. If the cache has nothing under that key, it calls `attach` and `storePojoKey`. Then it removes the key from the map and from the map's list. An object already in the cache under the same key wins. That matches `storeObject` in enabled mode, which only attaches when nothing is there. It must not call `findObject` for that check. `findObject` would re-enter `currentCacheMode` while the old mode is still recorded and start the same move again. So it calls `pojoCache.find` directly.

Moving cache entries into the map copies the cached key list the same way. For each key it calls `pojoCache.detach`, which hands back the stored object and takes it out of the cache. If an object comes back, it goes into `cacheObjectsMap` with `storeCacheKey`. Then `removePojoKey` drops the key from the cache's list. Overwriting an existing map entry with the same key matches disabled-mode `storeObject`, which overwrites too.

Failures are handled per key, in the style the file uses in `initialize` and `enableCache`: catch `Throwable` and log through `Logger.error` with the class and the exception. A key that fails stays in its old backend, and the loop goes on with the rest. If the lookup of the key list itself fails, the whole move is logged and skipped. That can happen after `disableCache` has stopped the cache and the admin then turns caching off. In that case the later teardown in `initialize` still removes those entries, as it does today. After a successful pass, an info line reports how many objects moved, guarded by `Logger.isInfoEnabled` as in `initialize`.

The movers are static because `currentCacheMode` is static and runs inside `initialize`. `storePojoKey` and `removePojoKey` only touch the static `pojoCache`, so making them static changes nothing else about them. Instance callers in `storeObject` and `removeObject` still compile unchanged. `storeCacheKey` and `removeCacheKey` synchronize on the class, as `currentCacheMode` and `initialize` do. The lock is reentrant, so the nested calls are safe, and a move cannot interleave with another thread's key-list update in the map.

Here is an example. Caching is off, and `storeObject("a", obj)` leaves the map holding "a" and a key list of ["a"]. The admin enables caching, and `enableCache` runs. Today `initialize` builds the cache, and `findObject("a")` then asks `pojoCache` and gets null, while "a" sits unreachable in the map. With the change, the `currentCacheMode` call after `createCache` attaches obj under "a" and records "a" in the cache's list. It also empties the map's list and removes "a" from the map, so `findObject("a")` returns obj.

The reverse case works the same way. Caching is on and "b" is attached. The admin disables caching, and `findObject("b")` runs next. Today it reads `cacheObjectsMap` and returns null. With the change, `currentCacheMode` sees false where it recorded true, detaches "b" into the map, and the lookup returns it. A later `initialize` then tears down a cache that no longer holds "b".

Several comments have to change. The class header now describes the carry-over. The comment in `storeObject` no longer says entries are lost. The comment in `findObject` about returning null with caching enabled but no cache built stays true, because pending map entries are not consulted then. `destroyCache` keeps its behaviour. It may first move entries and then clear or destroy the new backend, which still removes everything.

A test should pin down both directions. Store under disabled mode, flip the stubbed flag, call `enableCache`, and expect `findObject` to return the object and the cached key list to contain the key. Store under enabled mode, flip the flag off, and expect `findObject` to return it from the map. Another case should show that an object already attached under a key survives a move from the map carrying the same key. The existing case that calls `disableCache` and then stores while the mode stays enabled involves no mode change and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Routes store, find and remove calls to either a process-local synchronized map or a JBoss
- * PojoCache. It chooses on each call by asking AdminConfigUtils whether caching is enabled.
+ * PojoCache. It chooses on each call by asking AdminConfigUtils whether caching is enabled, and
+ * when that answer differs from the one seen last it first moves the stored objects from the old
+ * backend to the new one, using the list of stored keys.
  * initialize builds the PojoCache lazily from a clustered or non-clustered configuration file, and
  * stops, destroys and drops it when it later finds caching disabled. Both backends also keep a
  * list of the stored keys under KEY_FOR_CACHED_KEYS, beside the objects. All state is static, so
@@ -36,6 +38,11 @@
 	 * runs with caching disabled.
 	 */
 	private static PojoCache pojoCache = null;
+	/**
+	 * Caching mode seen by the last call that read it; null until the first read. Stays false while
+	 * caching is enabled but no cache is built yet, so the map entries are moved once it exists.
+	 */
+	private static Boolean lastCacheEnabled = null;
 	
 	/**
 	 * Kept private to allow singleton
@@ -53,8 +60,9 @@
 		try {
 			cacheController = new CacheController();
 			// Disabled mode tears down an existing cache in order: stop, then destroy, then drop
-			// the reference so a later enable builds a fresh one.
-			if(!AdminConfigUtils.isCacheEnabled()){
+			// the reference so a later enable builds a fresh one. Reading the mode first moves the
+			// cached objects into the map if caching was enabled when last seen.
+			if(!currentCacheMode()){
 				if(pojoCache != null) {
 					cacheController.disablePojoCache();
 					cacheController.destroyPojoCache();
@@ -79,6 +87,8 @@
 						}
 					}
 					pojoCache = PojoCacheFactory.createCache(confgFile);
+					// Objects stored in the map while no cache was built are moved in now.
+					currentCacheMode();
 				}
 			}
 		} catch (Throwable e) {
@@ -171,9 +181,9 @@
 		// silently.
 		if(key != null && object != null)
 		try {
-			// The mode is read on every call, so objects stored in one mode are not seen by find
-			// or remove after the mode changes.
-			if(!AdminConfigUtils.isCacheEnabled()){
+			// The mode is read on every call; when it has changed, the objects stored under the
+			// old mode are first moved to the backend of the new one.
+			if(!currentCacheMode()){
 				// In this mode a second store with the same key overwrites the earlier object.
 				cacheObjectsMap.put(key, object);
 				storeCacheKey(key);
@@ -199,7 +209,7 @@
 		if(key != null){
 			Object foundObject = null;
 			try {
-				if(!AdminConfigUtils.isCacheEnabled()){
+				if(!currentCacheMode()){
 					// With caching enabled but no cache built, null is returned as if the key were
 					// absent.
 					foundObject = cacheObjectsMap.get(key);
@@ -223,7 +233,7 @@
 	public void removeObject(String key){
 		if(key != null){
 			try {
-				if(!AdminConfigUtils.isCacheEnabled()){
+				if(!currentCacheMode()){
 					cacheObjectsMap.remove(key);
 					removeCacheKey(key);
 				} else if(pojoCache != null){
@@ -244,7 +254,7 @@
 	public void destroyCache() {
 		// Disabled mode clears the whole map, key list included; enabled mode destroys the cache
 		// but keeps the pojoCache reference.
-		if(!AdminConfigUtils.isCacheEnabled()) {
+		if(!currentCacheMode()) {
 			cacheObjectsMap.clear();
 		} else {
 			destroyPojoCache();
@@ -263,6 +273,98 @@
 	
 //*******************************************************************************************
 	//private methods
+	
+	/**
+	 * <b>Description:</b>
+	 * Reads the caching mode and, when it differs from the mode seen last, moves the objects listed
+	 * under KEY_FOR_CACHED_KEYS from the old backend to the new one.
+	 * @return true if caching is enabled
+	 */
+	private static synchronized boolean currentCacheMode(){
+		boolean enabled = AdminConfigUtils.isCacheEnabled();
+		if(lastCacheEnabled == null || lastCacheEnabled.booleanValue() == enabled){
+			lastCacheEnabled = Boolean.valueOf(enabled);
+			return enabled;
+		}
+		if(enabled){
+			// Without a built cache there is nowhere to move the map entries yet; the old mode is
+			// kept so they are moved on a later call once initialize has built the cache.
+			if(pojoCache == null){
+				return enabled;
+			}
+			moveMapEntriesToPojoCache();
+		} else if(pojoCache != null){
+			movePojoEntriesToMap();
+		}
+		lastCacheEnabled = Boolean.valueOf(enabled);
+		return enabled;
+	}
+	
+	private static void moveMapEntriesToPojoCache(){
+		List cachedKeysList = (List) cacheObjectsMap.get(KEY_FOR_CACHED_KEYS);
+		if(cachedKeysList == null){
+			return;
+		}
+		// Iterates over a copy, since removeCacheKey changes the stored list in place.
+		List keys = new ArrayList(cachedKeysList);
+		int moved = 0;
+		for(int i = 0; i < keys.size(); i++){
+			String key = (String) keys.get(i);
+			try {
+				Object object = cacheObjectsMap.get(key);
+				// An object already in the cache is kept, as storeObject keeps it in enabled mode.
+				// pojoCache is asked directly, since findObject would read the mode again.
+				if(object != null && pojoCache.find(key) == null){
+					pojoCache.attach(key, object);
+					storePojoKey(key);
+				}
+				cacheObjectsMap.remove(key);
+				removeCacheKey(key);
+				moved++;
+			} catch (Throwable e) {
+				Logger.error( "Error [" + e.getLocalizedMessage() + "] occurred while moving the object with the key [" + key + "] into the cache", CacheController.class, e);
+			}
+		}
+		if(moved > 0 && Logger.isInfoEnabled(CacheController.class)){
+			Logger.info("Cache Setup: Moved " + moved + " object(s) from the local map into the cache", CacheController.class);
+		}
+	}
+	
+	private static void movePojoEntriesToMap(){
+		List keys = null;
+		try {
+			List cachedKeysList = (List) pojoCache.find(KEY_FOR_CACHED_KEYS);
+			if(cachedKeysList != null){
+				// Iterates over a copy, since removePojoKey changes the cached list in place.
+				keys = new ArrayList(cachedKeysList);
+			}
+		} catch (Throwable e) {
+			Logger.error( "Error [" + e.getLocalizedMessage() + "] occurred while reading the cached keys to move into the local map", CacheController.class, e);
+		}
+		if(keys == null){
+			return;
+		}
+		int moved = 0;
+		for(int i = 0; i < keys.size(); i++){
+			String key = (String) keys.get(i);
+			try {
+				Object object = pojoCache.detach(key);
+				if(object != null){
+					// As in a disabled-mode store, the moved object replaces a map entry with the
+					// same key.
+					cacheObjectsMap.put(key, object);
+					storeCacheKey(key);
+					moved++;
+				}
+				removePojoKey(key);
+			} catch (Throwable e) {
+				Logger.error( "Error [" + e.getLocalizedMessage() + "] occurred while moving the object with the key [" + key + "] into the local map", CacheController.class, e);
+			}
+		}
+		if(moved > 0 && Logger.isInfoEnabled(CacheController.class)){
+			Logger.info("Cache Setup: Moved " + moved + " object(s) from the cache into the local map", CacheController.class);
+		}
+	}
 	
 	private static synchronized void storeCacheKey(String key){
 		// Keeps the key list inside the same map it describes, without duplicates, putting it back
@@ -297,7 +399,7 @@
 		}
 	}
 	
-	private void storePojoKey(String key){
+	private static void storePojoKey(String key){
 		List cachedKeysList = null;
 		try {
 			// A failed lookup counts as no list, so a new one-key list is attached under the key.
@@ -316,7 +418,7 @@
 		}
 	}
 
-	private void removePojoKey(String key) {
+	private static void removePojoKey(String key) {
 		List cachedKeysList = null;
 		
 		try {
